The article page builds its stylesheet from the theme and the text-size preference, and both steps break on values that look legitimate. A translucent theme color ends up as an eight-digit hex value, which CSS reads in a different channel order, so the text or link color comes out wrong or is dropped. A theme that gives a literal color instead of a color reference makes the page fail to render at all. A text-size value with stray spaces or no number also fails. Articles should always render, and opaque colors and the default size should look exactly as they do now.

The stylesheet at the top of the generated page depends on two outside inputs: the article_text_size preference and two theme attributes, primary_text_color and link_text_color. Both are turned into CSS text in ways that only work for the most common shape of the value.

For the colors, the current code asks the TypedArray for the resource id behind each attribute and then calls getString on that id. A color resource read as a string comes back in Android's #aarrggbb form, and the code drops "#ff" so that an opaque value like #ff112233 becomes #112233. The comment right above says this only covers opaque values, and nothing handles anything else. A translucent color such as #80112233 passes through untouched. CSS reads an eight-digit hex color as #rrggbbaa, so the page would show red 0x80, green 0x11, blue 0x22 at alpha 0x33, which is a different and mostly transparent color. WebViews that predate eight-digit hex support discard the declaration completely, so the text falls back to the browser default.

The same lookup fails in a worse way when the theme attribute holds a literal color instead of a reference to a color resource. getResourceId then returns the fallback 0, and getString(0) throws instead of producing a color. The same happens when a theme does not define the attribute at all. Either case prevents the article from rendering. renderArticle is called from the article fragment with the activity as context, so the theme is the activity's theme, and any theme variant the app ships has to define both attributes as references for the page to work.

I want to stop going through a string. TypedArray.getColor resolves a reference to a color resource and a literal color to the same ARGB int, and it takes a default for a missing attribute. I use Color.BLACK as the default for the text color, which is also what a WebView would draw without a rule. For the link color I use the resolved text color as the default, so a theme without a link color still gets a consistent scheme rather than a blue that may not suit it. Until now both cases threw, so no existing theme depends on either default.

Turning the int into CSS is handled by one small formatter. When alpha is 0xff it writes "#%06x" of the low 24 bits, which gives the same lowercase six-digit form the old replace produced, so opaque themes get byte-for-byte the same stylesheet. For example, 0xff112233 still becomes #112233. When alpha is lower it writes rgba(r,g,b,a) with a as alpha/255 to three decimals, so 0x80112233 becomes rgba(17,34,51,0.502) instead of #80112233. I format with Locale.US, because in a locale that uses a decimal comma the alpha would otherwise print as 0,502, and that would split the rgba arguments.

I also considered patching the string approach, for example by stripping the first two hex digits after the # whatever they are, or by reordering them to the end. Stripping loses translucency silently. Reordering to #rrggbbaa still fails on older WebViews. Neither fixes the crash for literal colors, because that happens before any string exists. Reading the int addresses all three problems.

The text size has the same weakness on a smaller scale. The preference is stored as a string and passed directly to Integer.parseInt. The settings screen probably offers a fixed list of values, but nothing here enforces that. A stored value with surrounding whitespace, an empty string, or anything that is not an integer throws NumberFormatException while the page is being built. I move the parse into a helper that returns the default 19 for null or empty input, trims before parsing, and returns 19 again if parsing still fails. So " 20" now gives 20 where it used to throw, and "abc" gives 19 where it used to throw. The default passed to getString stays "19", now written as the value of a single constant so the fallback and the preference default cannot drift apart.

I leave the derived sizes as they are: title at textSize plus 3, header row at minus 3, body line height at plus 8. With the default 19 they still come out as 22, 16 and 27 pixels, and the inline comment that states this remains true. I only add a sentence to it about the fallback. Clamping very small values would be a behavior change that nobody has asked for, so I do not add it.

The rest of the method stays the same. textColor and linkColor are still Strings appended to the body, anchor and title rules, so those appends do not change. Only the source of the strings and their format for translucent values are different. The header comment at the top of the file describes the stylesheet, so I extend it to mention the size fallback and the rgba form, which keeps it accurate. The change needs imports for android.graphics.Color and java.util.Locale.

Edge cases for the color path: a fully transparent color (alpha 0) becomes rgba with 0.000, which is valid CSS and does what the theme requested. An attribute that points to a color state list resolves through getColor to the list's default color, where the old string path would probably have returned a file path instead of a color. An attribute that points to something that is not a color at all still throws from getColor. That is a real theme error, and I do not want to hide it.

A test should cover several things. An opaque text color produces exactly the same stylesheet as before. A translucent color produces rgba with the expected channel values and a dot as the decimal separator even under a German default locale. A theme that sets primary_text_color to a literal value renders. A missing link_text_color makes links use the text color. For the size, "19", " 19", "" and "abc" produce font-size 19px on the content rule, and "24" produces 27px on the title and 32px line height. The body, header markup and the cleanup of trailing ad anchors need no new cases, because none of that code changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML page shown for one article. renderArticle gathers the relative time, blog name,
  * favicon and body from the Article. buildArticleHtml writes an inline stylesheet sized from the
- * article_text_size preference and colored from the current theme, then a header and the body.
+ * article_text_size preference (19 when it is not a whole number) and colored from the current
+ * theme, with translucent colors written as rgba(), then a header and the body.
  * Title, URL, blog name, author and favicon URL are HTML-encoded, while the relative time and body
  * are inserted as they are.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -17,16 +19,21 @@
 import com.dalnonix.feedlyreader.app.R;
 import com.dalnonix.feedlyreader.app.database.model.Article;
 
+import java.util.Locale;
+
 public class ArticleHtmlRenderer {
+	
+	private static final int DEFAULT_TEXT_SIZE = 19;
 	
 	private static String buildArticleHtml(Context ctx, String title, String author, 
 			String relativeSpan, String blogName, String faviconUrl, String originalUrl, String content) {
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		String cntTextSize = prefs.getString("article_text_size", "19");
+		String cntTextSize = prefs.getString("article_text_size", String.valueOf(DEFAULT_TEXT_SIZE));
 		// The preference is stored as a string. With the default 19, the title is 22px, the header
-		// row 16px and the body 19px on 27px lines.
-		int textSize = Integer.parseInt(cntTextSize);
+		// row 16px and the body 19px on 27px lines. A value that is not a whole number falls back
+		// to the default instead of failing the whole page.
+		int textSize = parseTextSize(cntTextSize);
 		int textPadding = 16;
 		
 		StringBuilder sb = new StringBuilder();
@@ -37,11 +44,14 @@
 		
 		sb.append("body{word-break:normal!important;padding:").append(textPadding).append("px;color:");
 		TypedArray colors = ctx.obtainStyledAttributes(new int[] {R.attr.primary_text_color, R.attr.link_text_color});
-		// Theme attributes resolve to color resource strings; dropping "#ff" turns an opaque ARGB
-		// value such as #ff112233 into the CSS form #112233.
-		String textColor = ctx.getResources().getString(colors.getResourceId(0, 0)).replace("#ff", "#");
-		String linkColor = ctx.getResources().getString(colors.getResourceId(1, 0)).replace("#ff", "#");
+		// Theme attributes may hold a color reference or a literal color; getColor resolves both to
+		// an ARGB int. A missing text color falls back to black and a missing link color to the
+		// text color, so the page keeps a readable scheme.
+		int textArgb = colors.getColor(0, Color.BLACK);
+		int linkArgb = colors.getColor(1, textArgb);
 		colors.recycle();
+		String textColor = toCssColor(textArgb);
+		String linkColor = toCssColor(linkArgb);
 		sb.append(textColor).append("}");
 		sb.append("a{color:").append(linkColor).append(";text-decoration: none;}");
 		
@@ -100,6 +110,29 @@
 		return s == null ? null : TextUtils.htmlEncode(s);
 	}
 	
+	private static int parseTextSize(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_TEXT_SIZE;
+		}
+	}
+	
+	// Opaque colors keep the short #rrggbb form. Translucent ones become rgba(), because CSS reads
+	// an eight-digit hex color as #rrggbbaa rather than Android's #aarrggbb, and older WebViews do
+	// not accept eight digits at all. Locale.US keeps the alpha's decimal point a dot.
+	private static String toCssColor(int argb) {
+		int alpha = Color.alpha(argb);
+		if (alpha == 0xff) {
+			return String.format(Locale.US, "#%06x", argb & 0xffffff);
+		}
+		return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+				Color.red(argb), Color.green(argb), Color.blue(argb), alpha / 255f);
+	}
+	
 	public static String renderArticle(Context ctx, Article article, String originalHtml) {
 		// Relative time runs from crawled to now with one-second resolution. Without a
 		// subscription, the blog name and favicon stay empty strings, and an empty originalHtml
